The serial detail screen reads the login flag and the stored seen mark only once, when it is created. If a logged-out user taps like, alert or comment, registers through the prompt and comes back, the screen still treats them as logged out, shows the prompt again and never asks the server for their like and alert state. Likewise, if another detail screen opened on top of this one marks a different serial as seen, this screen keeps showing its old seen mark when the user returns. The screen should bring both up to date every time it comes back to the front.

Today onCreate does all the reading. It loads SeeState and idFilm from the OtherS preferences into the static seeState and savedSerialId fields and decides from them which of seenButton and unseenButton is visible. Near its end, just before showTutorial, it reads the loggedin flag into the static loggedIn and then calls checkLikeState and checkAlertState. Nothing reads any of this again while the activity lives, so every later change is missed.

The login case is the more visible problem. showLoginDialog starts RegisterActivity and dismisses itself, and when the user comes back the same SerialDetailActivity instance is simply resumed. loggedIn is still false, so a tap on dislikeButton, unalertButton or either send button opens the login prompt again, even though the preferences probably say loggedin is true by now (I expect the registration flow writes that key, which still has to be checked). Also, the like and alert state were only asked for once, before the login, so the buttons can never show an existing like or alert for the new user.

The seen case follows from what the similar list does. SerialAdapter starts SerialDetailActivity for a tapped serial, so a second detail screen can sit on top of this one. Only one serial id is stored in OtherS; if the user marks the other serial as seen there, idFilm now holds that id. Coming back, this screen still shows seenButton, because the decision was taken in onCreate from values that are no longer stored.

The natural hook is onResume. It runs right after onCreate on first start and again after every return from RegisterActivity, Comment_List_Activity or another detail screen, and it always runs before any click is delivered. So I move the reading into two private methods, refreshSeenState and refreshLoginState, and call both from a new onResume. onCreate keeps assigning otherPrefs and appPrefs, which the methods need, and keeps attaching all listeners; it no longer reads the flags or starts the two checks itself, since onResume does that moments later anyway. Leaving the reads in onCreate as well would only run the server checks twice on every start.

I consider doing the refresh inside the login dialog's button handler instead, but that runs before the user has registered at all, and it would do nothing for the seen mark. Listening for preference changes is another option, but it would fire while the screen is in the background and still needs the same visibility logic; onResume is simpler and matches when the user can actually see the buttons.

refreshSeenState is the old block unchanged in substance: each key is read only if present, so the static fields keep earlier values when a key is missing, and seenButton shows only when seeState is true and savedSerialId equals serialId. The short-circuit still protects the equals call when seeState is false. The click handlers need no change: they write through apply, which updates the in-memory preferences at once, so the next refresh sees what they stored.

refreshLoginState reads loggedin with the same contains guard as before. When the user is logged in and the checks have not yet run for this login, it runs checkLikeState and checkAlertState once. A new instance field, statesChecked, records that, so ordinary resumes, such as coming back from the comment list, do not send the two requests again. I keep it once per login on purpose: both checks only react to a 302, so repeating them would never turn a button back, and turning any other code into "not liked" would change what checkLikeState and checkAlertState do for server errors.

When the user is logged out, refreshLoginState clears statesChecked and shows the defaults: dislikeButton and unalertButton visible, likeButton and alertButton gone. Those are the controls that mean "not liked" and "no alert" and that route to the login prompt. A user who logged out elsewhere therefore no longer sees a liked or alerted state from the previous account, and a later login runs the checks again. One behaviour change follows and is intended: a logged-out screen no longer asks the server about likes and alerts at all. Before, both checks ran regardless and took the username from whatever token is stored, which for a logged-out user is meaningless and probably not safe to rely on.

Walking through a concrete case: the user is logged out and loggedin is false. They open serial "12", tap dislikeButton, get the prompt and register. Under the present lines they come back with loggedIn still false, the next tap on dislikeButton opens the prompt again, and no like check has run. Under the new lines onResume reads loggedin as true, statesChecked is false, so both checks run and statesChecked becomes true; a tap on dislikeButton now goes to saveLike, and a 201 swaps to likeButton as before.

A second case: on serial "12" the user taps unseenButton, so SeeState is true and idFilm is "12", and seenButton shows. They open similar serial "40" and mark it seen there, so idFilm becomes "40". Back on "12", the present lines still show seenButton. With the new lines refreshSeenState reads true and "40", "40".equals("12") is false, and unseenButton shows instead.

Some comments need to follow. The comment in onCreate that explained why reading loggedIn late was fine becomes false, so it now says the flag is read in onResume, which runs before any click, while the listeners still read loggedIn at click time. The comment over the OtherS read moves with the code into refreshSeenState, and onCreate gets a short note that the stored seen state is read in onResume. The showLoginDialog doc gains a sentence that the return from RegisterActivity resumes this activity and is picked up there.

Edge cases: appPrefs, otherPrefs and all buttons are assigned in onCreate, which always completes before onResume, so the new methods never see them unset. If loggedin is absent the static loggedIn keeps its earlier value, exactly as now. The existing risk that seeState is true while savedSerialId is null stays as it is; both keys are always written together by the buttons, and I do not change that. The tutorial still runs last in onCreate and targets the same buttons, whose visibility onResume may adjust afterwards; the showcase only needs the views, not a particular visibility.

Nothing here changes the stored keys, the requests or the status codes the callbacks react to, and the two callers that start this activity pass the same extras as before.

A test should pin down three things with an instrumentation run. Starting with loggedin false and then setting it true before a pause and resume must lead to exactly one getLikeOnex and one getAlertOnex call across two further resumes. Flipping loggedin back to false must show dislikeButton and unalertButton. And writing a different idFilm while paused must switch this screen to unseenButton on resume, while the same id with SeeState true keeps seenButton.

@@ -111,6 +111,11 @@
     private boolean lastPage = false;
     private static boolean loggedIn;
     /**
+     * Set once checkLikeState and checkAlertState have run for the current login, so onResume asks
+     * the server again only after the user has logged in while this screen was open.
+     */
+    private boolean statesChecked = false;
+    /**
      * With 5 serials a page, pages 0, 1 and 2 give up to 15 similar serials before lastPage is
      * set.
      */
@@ -374,6 +379,65 @@
 
     }
     /**
+     * Runs after onCreate and again on every return to this screen, before any click is delivered,
+     * so the seen mark and the login state are always current when the user can act on them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSeenState();
+        refreshLoginState();
+    }
+    /**
+     * Reads the OtherS preferences again and shows the seen button only if the stored state is
+     * true and belongs to this serial. Another detail screen opened on top of this one may have
+     * stored a different serial id, so this runs on every resume. Each key is read only if
+     * present, so the static seeState and savedSerialId fields keep their previous values
+     * otherwise. When seeState is false, the && skips the equals call; when it is true,
+     * savedSerialId was written alongside it by the seen and unseen buttons.
+     */
+    private void refreshSeenState() {
+        if(otherPrefs.contains("SeeState")){
+            seeState = otherPrefs.getBoolean("SeeState",false);
+        }
+        if(otherPrefs.contains("idFilm")){
+            savedSerialId = otherPrefs.getString("idFilm",null);
+        }
+        if(seeState&&savedSerialId.equals(serialId)){
+            seenButton.setVisibility(View.VISIBLE);
+            unseenButton.setVisibility(View.GONE);
+        }else {
+            seenButton.setVisibility(View.GONE);
+            unseenButton.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Reads the loggedin flag again and brings the like and alert buttons in line with it. A user
+     * who has just logged in gets the server's like and alert state, asked for once per login; a
+     * user who is logged out gets the dislike and unalert buttons, which lead to the login prompt.
+     * If the key is missing, the static field keeps its earlier value, or false on first use.
+     */
+    private void refreshLoginState() {
+        if(appPrefs.contains("loggedin")){
+            loggedIn = appPrefs.getBoolean("loggedin",false);
+        }
+        if (loggedIn) {
+            // The checks only react to a 302, so they run after the default visibility set while
+            // logged out and can override it.
+            if (!statesChecked) {
+                statesChecked = true;
+                checkLikeState();
+                checkAlertState();
+            }
+        } else {
+            statesChecked = false;
+            dislikeButton.setVisibility(View.VISIBLE);
+            likeButton.setVisibility(View.GONE);
+            unalertButton.setVisibility(View.VISIBLE);
+            alertButton.setVisibility(View.GONE);
+        }
+    }
+    /**
      * The order matters here. Views are found before they are filled, adapters are created before
      * the load calls whose callbacks fill them, and the tutorial runs last because it targets
      * buttons looked up further down.
@@ -400,15 +464,9 @@
         descriptUpdate = getIntent().getStringExtra("descript_update");
         dateUpdate = getIntent().getStringExtra("date_update");
 
+        // The stored seen state is read in onResume, so a mark made by another detail screen is
+        // picked up whenever this one comes back to the front.
         otherPrefs = getSharedPreferences("OtherS", MODE_PRIVATE);
-        // Each key is read only if present, so the static seeState and savedSerialId fields keep
-        // their previous values otherwise.
-        if(otherPrefs.contains("SeeState")){
-            seeState = otherPrefs.getBoolean("SeeState",false);
-        }
-        if(otherPrefs.contains("idFilm")){
-            savedSerialId = otherPrefs.getString("idFilm",null);
-        }
 
         aboutView = findViewById(R.id.txtAboutS);
         bazigarView = findViewById(R.id.txtBazigarS);
@@ -577,16 +635,6 @@
                 unseenButton.setVisibility(View.VISIBLE);
             }
         });
-        // The seen button shows only if the stored state is true and belongs to this serial. When
-        // seeState is false, the && skips the equals call; when it is true, savedSerialId was
-        // written alongside it by the buttons above.
-        if(seeState&&savedSerialId.equals(serialId)){
-            seenButton.setVisibility(View.VISIBLE);
-            unseenButton.setVisibility(View.GONE);
-        }else {
-            seenButton.setVisibility(View.GONE);
-            unseenButton.setVisibility(View.VISIBLE);
-        }
         likeButton = (Button) findViewById(R.id.likeSerial);
         // likeButton is the visible control while this serial is in the user's likes; tapping it
         // deletes the like.
@@ -760,23 +808,16 @@
 
         });
 
-        // Read only after the listeners are attached, but those listeners check loggedIn at click
-        // time, so they see this value. If the key is missing, the static field keeps its earlier
-        // value, or false on first use.
+        // The loggedin flag itself is read in onResume, which runs before any click is delivered,
+        // and the listeners above check loggedIn at click time, so they always see the latest
+        // value.
         appPrefs = getSharedPreferences("com.lorvavik.arianaapp", MODE_PRIVATE);
-        if(appPrefs.contains("loggedin")){
-            loggedIn = appPrefs.getBoolean("loggedin",false);
-        }
-
-        // These run after the default button visibility is set, so a later 302 response can
-        // override it.
-        checkLikeState();
-        checkAlertState();
         showTutorial();
     }
     /**
      * A single neutral button opens RegisterActivity and then dismisses the prompt; any other
-     * dismissal just closes it.
+     * dismissal just closes it. Coming back from RegisterActivity resumes this activity, and
+     * onResume then picks up a new login.
      */
     public  void showLoginDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
